When a flow opened from the approval reminder list comes back approved or rejected, the list removes whatever row sits at the last clicked index. That index is never checked or cleared. If the list was reloaded while the flow was open, the wrong reminder disappears and the handled one stays. A second result, or a result that arrives with no recorded click, can remove an unrelated row or hit index -1. The handled reminder should leave the list reliably. When its row can no longer be identified, the list should reload so no other reminder is dropped.

Today `onItemClick` stores the clicked row in `position`. `onFlowClick` starts the flow with request code 100. When that request returns `Activity.RESULT_OK` and an adapter exists, `onActivityResult` calls `adapter.removeItem(position)`. Nothing else reads `position` or writes it. The field comment says it "stays -1 until a row is clicked", and after that it simply keeps the last value forever.

That means the index is trusted long after the list it came from may have changed. `showFlows` replaces the whole adapter content through `adapter.replaceFlows`. This happens for the first page and for every pull-to-refresh, because `refreshCallback` restarts from the beginning and the reply comes back through `showFlows`. While the flow screen is in front, a refresh the user started just before tapping a row can still finish. When it does, the rows shift under the stored index.

Take the list A, B, C. The user taps B, so `position` is 1, and opens its flow. The pending refresh then delivers D, A, B, C. The user approves B and the flow returns `RESULT_OK`. The current code removes index 1, which is now A. A vanishes from the screen although it was never handled, and B stays visible until the next refresh.

The second weakness is that `position` is not cleared after use. Suppose a removal has already happened and a later `RESULT_OK` for request 100 arrives without a fresh `onItemClick`. One way is a flow opened through `onFlowClick` when the adapter did not report a click first. Then the old index is used again and another innocent row goes. If no row was ever clicked, `removeItem(-1)` is called. That probably throws or silently does something wrong, depending on the adapter.

So the fix has to decide when a recorded index still points at the row the user opened. I see two events that make it stale. One is a replaced list, meaning any `showFlows` call, empty or not. The other is the teardown of the view and its adapter in `onDestroyView`. `showMoreFlows` only appends through `appendFlows`, so rows already shown keep their indexes. An append while the flow is open does not invalidate the recorded row.

I want to reset `position` to -1 at the top of `showFlows`, before the empty/non-empty branch, so both branches invalidate it. I also reset it in `onDestroyView`. The next view gets a new adapter and loads its list again from the first page through `onActivityCreated` and `loadData`. An index into the old adapter would mean nothing there. This also rules out saving the index across recreation. A restored index would point into a freshly loaded list whose order may differ, which is exactly the wrong-row case again.

The result handling moves into one small private method next to `refreshFromStart`. It takes the recorded index and clears the field at once, so a stored index is used at most once. It then removes the row only if the index is at least 0 and below `adapter.getItemCount()`. The adapter is handed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount` is available. When the index is not usable, the method does not guess. It reloads from the first page through `refreshFromStart(false)`, the same call pull-to-refresh uses, and the handled reminder is expected to be missing from the server's answer.

I also considered remembering the `workflowId` and `flowId` passed to `onFlowClick` and looking the row up by identity on return. That would survive reordering without a reload. But this class only reaches the adapter through `setListener`, `removeItem`, `replaceFlows`, `appendFlows`, `setLoadError`, `destroy` and the notify calls, and nothing here reads fields off `FormFlow`. Searching the rows would mean inventing adapter or domain API that I cannot rely on. Reloading when in doubt uses only calls the class already makes, and it costs one extra request in a case that should be rare.

Another option was to stop trusting the index entirely and always reload on `RESULT_OK`. That would throw away the instant removal in the normal case, where nothing changed while the flow was open. It would also show the loading state every time a reminder is handled. Keeping the direct removal for a still-valid index keeps today's behaviour for the common path.

The method returns early if the adapter is null or `getView()` is null. Without a view, the next `onActivityCreated` requests the first page anyway. Calling into a presenter that `onDestroyView` already released would be pointless. The index is still cleared in that case, because it was taken from a list that no longer exists.

A cancelled return keeps today's behaviour: nothing is removed and `position` is left alone. A later `RESULT_OK` for that same row without a new click therefore still removes it correctly, as long as the list was not replaced in between.

Edge cases I am considering. If the handled row is the last one, `removeItem` probably triggers the adapter's `onEmpty`, which calls `showEmptyView`. That is unchanged. The bounds check uses `getItemCount`, which likely counts the loading footer too. An index equal to the footer slot cannot come from a row click, though, so the check only needs to reject indexes that are plainly impossible. The fallback refresh passes through `showLoading`. Because the layout is not refreshing in that case, the full-screen loading view appears briefly. That seems acceptable for a case where the list was already out of step.

Two comments become false and need updating. The class header says a flow returning `RESULT_OK` "is removed from the list", and it should now mention the reload when the row can no longer be matched. The javadoc on `position` claims it only stays -1 until a click. It should say it is cleared on use, when the list is replaced and when the view goes away. I also update the comment in `onActivityResult`.

Now the earlier example under the new lines. B is tapped, so `position` is 1. The refresh delivers D, A, B, C and `showFlows` sets `position` to -1. On `RESULT_OK` the index fails the `>= 0` check, the index stays -1 and the list reloads from the first page. A is untouched and B is gone once the server answers. In the plain case, the list A, B, C with B tapped and no refresh, the index 1 is below the item count and B is removed at once, exactly as before. `position` is then -1, so a stray second `RESULT_OK` reloads instead of removing C.

Tests should cover four things. First, `RESULT_OK` with a valid index removes exactly that row and leaves `position` at -1. Second, a `showFlows` call between click and result makes the result trigger `setRefreshing` rather than `removeItem`. Third, a result with no prior click never calls `removeItem(-1)`. Fourth, `RESULT_CANCELED` neither removes nor reloads.

@@ -4,8 +4,10 @@
  * onViewCreated builds the views, and onActivityCreated then creates the presenter and requests
  * the first page, so callbacks find the layout and adapter ready. Scrolling and the footer retry
  * ask for the next page, and pull-to-refresh restarts from the first page. A flow opened with
- * request code 100 is removed from the list when it returns RESULT_OK. If a non-empty list was
- * shown, one message-history event is sent when the view is destroyed.
+ * request code 100 is removed from the list when it returns RESULT_OK; if the list was replaced
+ * while the flow was open, its row can no longer be matched and the list is reloaded from the
+ * first page instead. If a non-empty list was shown, one message-history event is sent when the
+ * view is destroyed.
  */
 package com.pridano.edu.admin.ui.receiver.reminder;
 
@@ -124,7 +126,9 @@
   };
   private FormFlowContract.FormFlowPresenter presenter;
   /**
-   * Adapter row last reported by onItemClick; stays -1 until a row is clicked.
+   * Adapter row last reported by onItemClick, or -1 when no usable row is recorded. It is cleared
+   * once a returning flow has used it, whenever showFlows replaces the list and when the view is
+   * destroyed, because the index would then point at a different row.
    */
   private int position = -1;
   /**
@@ -191,6 +195,25 @@
     }
   }
 
+  /**
+   * Drops the row of a flow that came back handled. The recorded index is used at most once and
+   * only while it still fits the shown list; otherwise the list is reloaded from the first page so
+   * the handled flow disappears without an unrelated row being removed.
+   */
+  private void removeHandledRow() {
+    int handled = position;
+    position = -1;
+    if (adapter == null || getView() == null) {
+      // Without a view the next onActivityCreated loads the first page anyway.
+      return;
+    }
+    if (handled >= 0 && handled < adapter.getItemCount()) {
+      adapter.removeItem(handled);
+    } else {
+      refreshFromStart(false);
+    }
+  }
+
   public void flushReport() {
     if (reportPending) {
       reportPending = false;
@@ -242,6 +265,8 @@
     // Flushed before teardown so a shown list still produces its event; the adapter and presenter
     // are released afterwards.
     flushReport();
+    // Row indexes belong to the adapter released below; the next view loads its list afresh.
+    position = -1;
     super.onDestroyView();
     if (adapter != null) {
       adapter.destroy();
@@ -253,6 +278,9 @@
 
   @Override
   public void showFlows(List<FormFlow> flows, boolean end) {
+    // A replaced list invalidates any row index recorded before it, so a flow that is still open
+    // leads to a reload on its return instead of removing whatever row now sits at that index.
+    position = -1;
     // A null or empty first page shows the empty view and leaves reportPending unchanged.
     if (!ListUtils.isNullOrEmpty(flows)) {
       reportPending = true;
@@ -298,10 +326,10 @@
     super.onActivityResult(requestCode, resultCode, data);
     switch (requestCode) {
       case 100:
-        if (resultCode == Activity.RESULT_OK && adapter != null) {
-          // Removes the row only when FlowFragment returned RESULT_OK; a cancelled return leaves
-          // the list as it is.
-          adapter.removeItem(position);
+        if (resultCode == Activity.RESULT_OK) {
+          // Removes the row only when FlowFragment returned RESULT_OK, or reloads the list when
+          // that row can no longer be matched; a cancelled return leaves the list as it is.
+          removeHandledRow();
         }
         break;
       default:
